The login/register tests only exercise the input checks in one fixed sequence, so several orderings are never covered. Login is never tried with a password but no user name. The register screen never has only the confirmation field filled. The get-code button is only tapped after both passwords already match, so it would still pass if get-code ran the full register validation. Nothing checks that a rejected tap leaves the loading dialog alone, and the no-validateLogin back path never checks that the screen closes. The tests should pin each check down on its own.

Today the file has three tests. The login test walks one path: empty form, then name only, then name and password. Each rejected tap is followed by a wait for the matching toast, and after the third tap it checks that the loading dialog appears and goes away. The register test does the same kind of walk: empty form, mismatched passwords, matching passwords with no phone. Then it resets the toast and taps the get-code button, expecting "手机号码不能为空". The back test builds one login screen with validateLogin set and one without, and counts the broadcasts.

Every check is reached in only one state, and that state hides some plausible mistakes. The get-code tap happens while both password fields hold "abc123". Suppose get-code ran the whole register validation instead of only the phone check. It would reach the phone check anyway and show the same toast, and the test would pass. The header comment says the get-code button enforces the phone check, but it never shows that the button checks the phone independently of the password fields. Take a fresh register screen with nothing typed and tap get-code. With a phone-only check the latest toast is "手机号码不能为空". With a full register validation it would be "密码不能为空". No current test can tell these two apart.

The login checks have the same blind spot. The only time the name is empty, the password is empty too. So a validation that checked the name only while the password was also empty would still produce "请输入用户名" on that first tap. It would also produce "请输入密码" on the second tap, where the name is filled. Typing "135790" into et_login_pwd, leaving et_login_name empty and tapping login_btn should give "请输入用户名". Nothing checks that now.

The register side has a similar gap. "密码不能为空" is only seen with both password fields empty. If the empty check looked at edit_password_again instead of edit_password, the first register tap would still give that toast. Filling only the confirmation field with "abc123" and tapping btn_register separates the two. The first password is empty, so the expected toast is still "密码不能为空", not the mismatch text "两次输入密码必须相同".

Rejected taps are also only judged by their toast. The header describes a loading dialog around a login request, and the login test shows the dialog is up right after a valid tap. So a rejected tap should leave the dialog alone. I could assert that ShadowDialog.getLatestDialog() is null. But I do not want to assume that neither screen ever shows a dialog during setup, so I take a snapshot of the latest dialog after setup and assert with assertSame that the same one is still latest after the rejected tap. That holds whether the snapshot is null or not, and it fails as soon as a rejected tap opens a new dialog. I apply it to the name-missing login tap and to the empty get-code tap. Both should fail validation before any request starts.

The back test asserts isFinishing only on the validateLogin screen. The second screen is built and clicked inline, so the test has no handle on it and cannot assert it closed. The broadcast alone does not prove the screen went away. I bind that activity to a local variable and assert it is finishing as well. The broadcast count, action and result code checks stay exactly as they are.

I considered folding the new cases into the existing tests as extra steps. I keep them as separate tests instead. Each new case needs a fresh screen with specific fields empty, and the existing tests type into fields that would then have to be cleared. That assumes things about the type helper that I would rather not depend on. Fresh screens also keep the toast state clean. A new register or login screen has shown no toast yet, so waitForToast can only match the toast from the tap under test, which is what the existing ShadowToast.reset() achieves by hand.

Two new tests build a register screen, and so does the existing one, so I add a small static register() helper next to login() and broadcasts(). The existing register test switches to it but keeps its Activity-typed local, so the Activity import stays in use and its steps are unchanged. The new tests use RegisterActivity as the local type, which the file already refers to in next(a, RegisterActivity.class). I do not need any new import: Dialog, ShadowDialog, ShadowToast and the static R.id import are all already there, and assertSame comes from the static Assert import.

The header comment has to match the wider coverage. Today it says only that get-code enforces the phone check as well. I reword it to say that get-code enforces the phone check on its own, ahead of any password check, and that a rejected login or get-code tap opens no loading dialog. Nothing else in the file's comments becomes false. The comment about the latest toast still being the empty-password one stays accurate, because that test is untouched.

None of this loosens an existing assertion. The three original tests keep every step. The back test gains one assertion, and the existing register test only changes how its screen is built. The new tests pin four facts. Login reports the missing name even when a password is present. Register reports the missing first password even when the confirmation is filled. Get-code on a blank register screen reports the phone, not the password. Neither rejected login nor rejected get-code brings up the loading dialog. If any of these fail once the tests run, that points to a real ordering or independence problem in the screens.

@@ -1,7 +1,8 @@
 /*
  * Covers the login and register screens' input checks, the loading dialog around a login request,
  * and the single cancel broadcast sent when login is left with back. It also checks that the
- * get-code button on the register screen enforces the phone check as well.
+ * get-code button on the register screen enforces the phone check on its own, ahead of any
+ * password check, and that a rejected login or get-code tap opens no loading dialog.
  */
 package com.pelronor.app.user;
 
@@ -37,6 +38,10 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    static RegisterActivity register() {
+        return Robolectric.buildActivity(RegisterActivity.class).setup().get();
+    }
+
     @Test
     public void loginChecksThenPostsAndOpensRegister() {
         LoginActivity a = login(null);
@@ -58,13 +63,26 @@
     }
 
     @Test
+    public void loginChecksTheNameEvenWhenOnlyThePasswordIsFilled() {
+        LoginActivity a = login(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(a, et_login_pwd, "135790");
+        click(a, login_btn);
+        waitForToast("请输入用户名");
+        // A rejected login starts no request, so no loading dialog has been opened.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void backSendsCancelUnlessOpenedToLoginAgain() {
         LoginActivity a = login("validateLogin");
         click(a, btn_left);
         assertTrue(a.isFinishing());
         // With validateLogin set, back only finishes and broadcasts nothing.
         assertTrue(broadcasts().isEmpty());
-        click(login(null), btn_left);
+        LoginActivity b = login(null);
+        click(b, btn_left);
+        assertTrue(b.isFinishing());
         assertEquals(1, broadcasts().size());
         Intent i = broadcasts().get(0);
         assertEquals(Constant.ACTION_RESULT, i.getAction());
@@ -74,7 +92,7 @@
 
     @Test
     public void registerChecksInOrderAndGetCodeAsksTheServer() {
-        Activity r = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        Activity r = register();
         click(r, btn_register);
         waitForToast("密码不能为空");
         type(r, edit_password, "abc123");
@@ -89,4 +107,23 @@
         click(r, btn_base_sms_get);
         waitForToast("手机号码不能为空");
     }
+
+    @Test
+    public void registerNeedsTheFirstPasswordEvenWhenTheSecondIsFilled() {
+        RegisterActivity r = register();
+        type(r, edit_password_again, "abc123");
+        click(r, btn_register);
+        // The empty first password is reported, not the mismatch with the confirmation.
+        waitForToast("密码不能为空");
+    }
+
+    @Test
+    public void getCodeChecksThePhoneAheadOfThePasswords() {
+        RegisterActivity r = register();
+        Dialog before = ShadowDialog.getLatestDialog();
+        // Nothing is filled in, yet the get-code tap reports the phone rather than the password.
+        click(r, btn_base_sms_get);
+        waitForToast("手机号码不能为空");
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
